The interface documents the text that goes into a checklist answer's QR code, with its tags, separators and score thresholds, but it only covers producing that text. Code that receives such a text, for example after a scan, has to split it by hand and decide for itself which outcome a score stands for, including what happens exactly at a threshold. We want a supported way to get a single item out of a QR text, and the outcome its score implies, next to the format definition. A missing or unreadable score must give the unknown outcome, not a positive one. The written format and existing implementers must not be affected.

The interface already describes the QR text completely enough to read it: each item is a tag, then `QR_VALUE_SEPARATOR`, then a value, and items are joined by `QR_ITEM_SEPARATOR`. The only operation that goes with that description is `getQrText`, which produces the text. Anyone holding the text and wanting the score back has the constants but no code, so the splitting rules would have to be worked out again in each place that needs them.

The thresholds have the same gap. `MIN_SCORE_ALERT` is 21 and `MIN_SCORE_WARNING` is 13, and the comment only asks that their order be kept. The names say "minimum", which I read as inclusive, but nothing states it. A reader who writes a strict comparison would turn a score of 21 into a warning, and a score of 13 into a positive outcome. For a health checklist that is the wrong direction to err in, so I want the boundary both written down and implemented once.

Take a text such as `DATE=x;SCORE=21`. Today the interface gives a receiver nothing to call: it must split on `;`, find the right piece, cut at `=`, parse, and compare. With the new `QrTextReader`, `getValue(QR_TAG_SCORE)` gives `21` and `getStatus()` gives `STATUS_ALERT`. With `SCORE=13` the status is `STATUS_WARNING`, and with `SCORE=12` it is `STATUS_OK`.

I am putting the reader in a nested final class and not adding methods to the interface itself. An abstract method would break `ERMCheckAnswer`, which implements this interface, and it would make no sense there anyway: a receiver has a text, not an answer object. Static interface methods would be possible too, but they depend on the language level and desugaring setup of the module, which I would have to check. A nested class compiles at any level and keeps the parsed items together, so that asking for several tags splits the text only once.

The lookup matches each item against the tag plus the value separator at the start of the item. Searching the whole text for `SCORE=` would be shorter, but it is fragile: one tag's text can easily be the tail of another, and `QR_TAG_NAME` and `QR_TAG_SURNAME` are an obvious pair to worry about. A value could also happen to contain something that looks like a tag. Matching from the start of an item avoids both problems as long as the value has no item separator in it.

Cutting at the prefix length has a useful consequence: a value may itself contain `=` and still comes back whole, because only the first separator counts. A value containing `;` cannot be recovered, since the format has no escaping. I am stating that in the format comment and not inventing an escape, because texts already encoded in QR codes must keep their meaning. Whether the writer guards names against that character still has to be checked, but it is a separate question from reading.

The unhappy cases need a deliberate answer. If the tag is absent, `getValue` returns null, which is distinct from the empty string that `SCORE=` yields. For the status, an absent score, an empty one and one that is not an integer all give `STATUS_NONE`. Falling through to `STATUS_OK` would present an unreadable code as a healthy person. I catch `NumberFormatException` inside `getStatus` because a scanned text is outside input, and a caller should not need its own handler for an ordinary bad scan. If a tag appears twice, the first item wins.

One outcome cannot come back this way. `STATUS_REJECTED` is not tied to either threshold, so a score alone never yields it, and the comment on `getStatus` says so. The method reports what the score implies, which is probably the same as the sender's own status in the ordinary cases, but it should not be taken as a copy of that status.

For the tag argument I am adding a `StringDef` named `QrTag` that covers the declared tags, with source retention. Lint can then flag a mistyped tag, while at run time an unknown string simply finds no item and returns null. The annotation comes from the same androidx package as the `IntDef` import already there, so no new dependency is needed. `getQrText` keeps its signature and gains only a pointer to the reader, so the result screen that passes its text to the QR generator continues as before.

Tests should pin the boundaries at 12, 13, 20 and 21, since those are what a later rewrite is most likely to shift. They should also cover a text with no score, `SCORE=` and `SCORE=abc`, all giving `STATUS_NONE`. For `getValue`, I would check a surname item placed before a name item, a value containing `=`, and an empty text, which should give null for every tag.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
@@ -31,6 +34,8 @@
 	/**
 	 * Alert threshold is kept above the warning one (21 against 13); any change to either should
 	 * keep that order.
+	 * Both are inclusive: a score equal to a threshold already has that outcome, and a score below
+	 * both is STATUS_OK.
 	 */
 	int MIN_SCORE_ALERT = 21;
 	int MIN_SCORE_WARNING = 13;
@@ -63,6 +68,8 @@
 	/**
 	 * Each QR item is a tag from the list below, then QR_VALUE_SEPARATOR, then a value, e.g.
 	 * SCORE=21. Items are joined by QR_ITEM_SEPARATOR.
+	 * There is no escaping: a value read back ends at the next QR_ITEM_SEPARATOR, while any further
+	 * QR_VALUE_SEPARATOR belongs to the value.
 	 */
 	String QR_ITEM_SEPARATOR	= ";";
 	String QR_VALUE_SEPARATOR	= "=";
@@ -79,8 +86,15 @@
 
 	String QR_TAG_CODE_BUILD_TIMESTAMP	= "TIMESTAMP";
 
+	@StringDef({QR_TAG_EMPLOYEE_ID, QR_TAG_EMPLOYEE_COMPANY_ID, QR_TAG_EMPLOYEE_COMPANY_DESC,
+			QR_TAG_SUBJECT_ID, QR_TAG_SUBJECT_COMPANY_ID, QR_TAG_NAME, QR_TAG_SURNAME,
+			QR_TAG_REF_DATE, QR_TAG_SCORE, QR_TAG_CODE_BUILD_TIMESTAMP})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface QrTag {}
+
 	/**
 	 * @return Testo possiblimente in formato QR-code della stessa checklist
+	 * @see QrTextReader
 	 */
 	String getQrText(errorInfo Error);
 
@@ -93,4 +107,55 @@
 	 * @return Colore corrispondente allo status
 	 */
 	int getStatusColor(Context Ctx);
+
+	/**
+	 * Reads back the items of a text in the QR format described above
+	 */
+	final class QrTextReader
+	{
+		private final String[] items;
+
+		public QrTextReader(@NonNull String qrText)
+		{
+			items = qrText.split(QR_ITEM_SEPARATOR);
+		}
+
+		/**
+		 * @return Value of the first item with this tag, null if there is none
+		 */
+		@Nullable
+		public String getValue(@QrTag String tag)
+		{
+			String prefix = tag + QR_VALUE_SEPARATOR;
+			for (String item : items)
+			{
+				if (item.startsWith(prefix))
+					return item.substring(prefix.length());
+			}
+			return null;
+		}
+
+		/**
+		 * @return Outcome implied by the score, STATUS_NONE if the score is missing or unreadable.
+		 * A score alone never gives STATUS_REJECTED.
+		 */
+		@CheckAnswersScore
+		public int getStatus()
+		{
+			String value = getValue(QR_TAG_SCORE);
+			if (value == null)
+				return STATUS_NONE;
+			try
+			{
+				int score = Integer.parseInt(value);
+				if (score >= MIN_SCORE_ALERT)
+					return STATUS_ALERT;
+				return score >= MIN_SCORE_WARNING ? STATUS_WARNING : STATUS_OK;
+			}
+			catch (NumberFormatException e)
+			{
+				return STATUS_NONE;
+			}
+		}
+	}
 }
